When backups from the server are stored, the main screen only learns that "some records came in". It cannot tell which countdowns were replaced or added, so it cannot refresh or highlight just those. The broadcast, and the backup code running the processor, should say which countdowns were stored.

Right now `process` walks the parsed countdowns and skips any guid in the `keep` set. It saves each remaining one with its reminders and increments an `int applied`. If that count is above zero, it sends a bare `cdw.post.backup.newrecords.receiver` intent. The count is the only trace of what happened, and it is thrown away, so neither the receiver nor `BackupService`/`BackupWork` can learn which guids were written. Those two callers already hold the processor after `process` returns, so they could read this information if the processor kept it.

I replace the counter with an ordered list of the stored guids. The list is a field, cleared at the start of each `process` call, so calling `process` twice does not mix results. A public getter returns a copy so callers cannot change the field. The broadcast gets the same list as a string-array-list extra under a public key constant, so receivers can read it without repeating a string literal. I considered passing only the count as an extra. But the count is the weaker answer to "which ones", and the list already gives it through its size. The broadcast condition becomes "list not empty", which matches the old `applied > 0` exactly, so the broadcast is sent in the same cases as before. Receivers that ignore extras behave as they do today.

Because `countdowns` is a `LinkedHashMap` keyed by guid, each guid appears at most once, and the list keeps backup order. Skipped guids never enter the list. A test should pin down this behaviour. Given a backup with countdowns A and B and keep = {B}, only A is saved. Today that sends the intent with no extras. With the change, the intent carries ["A"] and `getAppliedGuids()` returns [A]. If keep = {A, B}, nothing is saved, no broadcast is sent, and the getter returns an empty list, as the old count of 0 did.

The class comment says the main screen is told when records came in. I extend it to say which ones as well. The return value of `process` stays `true`.

@@ -22,13 +22,20 @@
  * Applies the backups the server sent (a JSON array of backup files, oldest first) to the
  * database. parse keeps the newest copy of each countdown with its reminders; process stores
  * them, except the countdowns in the given set, whose local copy is newer and about to be
- * uploaded, and tells the main screen when records came in.
+ * uploaded, and tells the main screen when records came in and which countdowns they were.
  */
 public class BackupFileProcessor {
     private static final String TAG = "BackupFileProcessor";
+    public static final String EXTRA_GUIDS = "cdw.post.backup.newrecords.guids";
 
     private final LinkedHashMap<String, CountdownRecord> countdowns = new LinkedHashMap<>();
     private final LinkedHashMap<String, ArrayList<NotificationRecord>> notifications = new LinkedHashMap<>();
+    private final ArrayList<String> appliedGuids = new ArrayList<>();
+
+    /** The guids of the countdowns the last call to process stored, in backup order. */
+    public ArrayList<String> getAppliedGuids() {
+        return new ArrayList<>(appliedGuids);
+    }
 
     public boolean parse(String data) {
         try {
@@ -60,7 +67,7 @@
 
     public boolean process(Context context, HashSet<String> keep) {
         RecordDao dao = new RecordDao(context);
-        int applied = 0;
+        appliedGuids.clear();
         for (CountdownRecord r : countdowns.values()) {
             if (keep.contains(r.guid)) {
                 continue;
@@ -73,10 +80,12 @@
                 }
             }
             dao.save(r, data);
-            applied++;
+            appliedGuids.add(r.guid);
         }
-        if (applied > 0) {
-            LocalBroadcast.getInstance(context).sendBroadcast(new Intent("cdw.post.backup.newrecords.receiver"));
+        if (!appliedGuids.isEmpty()) {
+            Intent intent = new Intent("cdw.post.backup.newrecords.receiver");
+            intent.putStringArrayListExtra(EXTRA_GUIDS, new ArrayList<>(appliedGuids));
+            LocalBroadcast.getInstance(context).sendBroadcast(intent);
         }
         return true;
     }
